The background tests only walk the straight path: switch on once, pick one interval, boot once. The edge cases around the refresh alarm go unchecked. Nothing checks that switching the notification off and back on leaves a single alarm. Nothing checks that dismissing the interval dialog without a choice keeps the stored interval. Nothing checks that a boot re-arms at the interval the user chose rather than the hourly default, or that a repeated boot does not stack alarms. A regression in any of these would drain the battery or refresh at the wrong rate without a failing test.

Three tests cover the ongoing notification and its refresh alarm. The switch test picks GBP and JPY, turns the switch on and checks the title, the text and an hourly RTC_WAKEUP alarm. It then turns the switch off and checks that the notification, the alarm and the stored flag are cleared. The interval test picks 6 hours with the notification off, turns the notification on in prefs, picks 1 day and checks the new period. The boot test sends BOOT_COMPLETED with the setting off and then on, then fires the alarm's PendingIntent by hand. Each is a single pass through the happy path.

The gaps are the inputs a user produces without meaning to. A switch gets toggled more than once. A dialog gets dismissed with the back key instead of a choice. A device reboots more than once, and a boot happens after a non-default interval has been stored. Each of these is a case where the scheduling code could go wrong in a way the current assertions never see. It could arm a second alarm next to the first. It could overwrite the interval with something when no item was chosen. It could re-arm at the default HOUR after a boot because it reads a constant instead of the stored value. Every current check of an armed alarm either looks only at peekNextScheduledAlarm, which hides duplicates, or reaches the alarm through the settings screen right after a choice, which hides a boot path that ignores the stored interval.

For the switch test, I keep everything it checks today and continue after the "off" assertions. Turning the switch back on must post the notification again. It must still show "GBP vs JPY" on the label and the same first line as before. getScheduledAlarms().size() must be exactly 1, the period HOUR, and isOnGoingNotificationEnabled true again. Counting the alarms matters here. peekNextScheduledAlarm would return an alarm even if two were stacked, so only the size catches a duplicate. I call setChecked(true) after a real setChecked(false), not twice in a row, because a second setChecked(true) on a checked switch fires no listener and would prove nothing.

For the interval test, two dismissals go in. Before any choice I assert that prefs().updateInterval() is HOUR. The comment on HOUR already calls it the default refresh interval, and the switch test relies on that when it expects an hourly alarm with no choice made. Then I open the dialog and dismiss it with Screen.dialog().cancel(). Screen.dialog() already returns the dialog whose getListView() the test inspects, so cancel() is the plain dismiss of that same dialog. After settling, the interval is still HOUR and no alarm exists, because the notification is off. At the end, with the notification on and a day chosen, I reopen the dialog and cancel again. The stored value must stay 24 * HOUR, exactly one alarm must exist and its period must stay 24 * HOUR. As an example, today a handler that treated a dismissal as position 0 or as the default would quietly reset the interval. The new lines would then see HOUR where they expect 24 * HOUR and fail.

For the boot path I considered adding a second boot inside the existing boot test. That would fetch rates asynchronously just before the test resets getLastRatesUpdate to 0 and cancels all notifications. A late answer from that fetch could then satisfy the final waitFor without the alarm's broadcast doing anything. That would quietly weaken the one check that proves the alarm's receiver works. So I leave that test alone and give the boot cases their own method.

The new test stores 6 hours through the settings screen, the same way the interval test does, since the file has no setter for the interval in prefs. With the notification still off it sends a boot and checks that 6 * HOUR is stored and no alarm is armed. This keeps the rule from the class comment that each test looks at the alarm with the setting off and on. Then it enables the notification in prefs, sends a boot and waits for the alarm. The alarm must be RTC_WAKEUP with a period of 6 * HOUR, not HOUR. It also waits for notification 0, as the existing boot test does. Finally it sends a second boot, settles, and checks that exactly one alarm is scheduled, still at 6 * HOUR.

Concretely, with 6 hours stored, a boot receiver that re-arms from a fixed default gives getIntervalMs() of 3600000 today. The new assertion expects 21600000. A receiver that appends instead of replacing leaves two entries after the second boot. The size check expects 1.

One assumption needs checking against Robolectric: that the shadow AlarmManager drops an existing alarm with an equal PendingIntent when a new one is set. The platform AlarmManager behaves that way, so a single alarm after a repeat is what the production code gets on a device. If the receiver builds a PendingIntent that is not equal each time, the count rises to 2. That is exactly the bug these cases exist to catch.

The class comment gets one more sentence naming these edge cases. That way whoever reads the header knows why the alarm count and the cancelled dialog are checked. Its existing statement, that only an enabled notification arms the alarm and each test checks both settings, stays true for the new method too. I change none of the existing assertions, the shared server hooks or the helper methods. I only add cases and tighten what the current flows already reach.

@@ -3,7 +3,9 @@
  * the shared test server. The AlarmManager shadow shows what was scheduled, and a
  * PreferencesHelper over the app's own prefs file shows what was stored. Notification id 0 is the
  * ongoing notification. Only an enabled notification arms the repeating alarm, so each test checks
- * the alarm with the setting both off and on.
+ * the alarm with the setting both off and on. The edge cases pinned here are that re-enabling, a
+ * repeated boot or a dismissed dialog never leaves more than one alarm or changes the stored
+ * interval, and that a boot re-arms at the stored interval rather than the default.
  */
 package com.zennorix.currency;
 
@@ -100,11 +102,30 @@
         // as off.
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertTrue(!prefs().isOnGoingNotificationEnabled());
+
+        // Switching back on re-posts the notification for the same pair and arms exactly one
+        // alarm, not one per toggle.
+        sw.setChecked(true);
+        StartTest.waitFor(() -> AlertsTest.Env.notification(0) != null);
+        assertEquals("GBP vs JPY", Screen.text(f.requireView(), R.id.vs));
+        assertEquals(expected[0], lines(AlertsTest.Env.notification(0))[0]);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(HOUR, alarms().peekNextScheduledAlarm().getIntervalMs());
+        assertTrue(prefs().isOnGoingNotificationEnabled());
     }
 
     @Test
     public void aChosenIntervalIsStoredAndReschedulesTheAlarmWhenRefreshIsNeeded() {
         SettingsFragment f = AlertsTest.Env.open(R.id.settings_fragment);
+        // Before any choice the stored interval is the hourly default, and dismissing the dialog
+        // without a choice keeps it.
+        assertEquals(HOUR, prefs().updateInterval());
+        f.requireView().findViewById(R.id.updateInterval).performClick();
+        Screen.dialog().cancel();
+        Screen.settle();
+        assertEquals(HOUR, prefs().updateInterval());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
         f.requireView().findViewById(R.id.updateInterval).performClick();
         Screen.choose(4); // 6 hours
         Screen.settle();
@@ -121,6 +142,14 @@
         StartTest.waitFor(() -> alarms().peekNextScheduledAlarm() != null);
         assertEquals(24 * HOUR, prefs().updateInterval());
         assertEquals(24 * HOUR, alarms().peekNextScheduledAlarm().getIntervalMs());
+
+        // Dismissing the reopened dialog keeps the day interval and the one alarm already armed.
+        f.requireView().findViewById(R.id.updateInterval).performClick();
+        Screen.dialog().cancel();
+        Screen.settle();
+        assertEquals(24 * HOUR, prefs().updateInterval());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(24 * HOUR, alarms().peekNextScheduledAlarm().getIntervalMs());
     }
 
     @Test
@@ -146,4 +175,32 @@
         alarms().peekNextScheduledAlarm().operation.send();
         StartTest.waitFor(() -> prefs().getLastRatesUpdate() > 0 && AlertsTest.Env.notification(0) != null);
     }
+
+    @Test
+    public void bootRearmsTheAlarmAtTheStoredIntervalAndOnlyOnce() {
+        SettingsFragment f = AlertsTest.Env.open(R.id.settings_fragment);
+        f.requireView().findViewById(R.id.updateInterval).performClick();
+        Screen.choose(4); // 6 hours
+        Screen.settle();
+        Application app = ApplicationProvider.getApplicationContext();
+        // With the notification off the chosen interval is stored but a boot still arms nothing.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Screen.settle();
+        assertEquals(6 * HOUR, prefs().updateInterval());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        prefs().setOnGoingNotificationEnabled(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        StartTest.waitFor(() -> alarms().peekNextScheduledAlarm() != null);
+        // The boot uses the stored six hours, not the hourly default.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarms().peekNextScheduledAlarm().getType());
+        assertEquals(6 * HOUR, alarms().peekNextScheduledAlarm().getIntervalMs());
+        StartTest.waitFor(() -> AlertsTest.Env.notification(0) != null);
+
+        // A second boot replaces the alarm rather than stacking another beside it.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Screen.settle();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(6 * HOUR, alarms().peekNextScheduledAlarm().getIntervalMs());
+    }
 }
